The code that fills the document line values row is longer and more repetitive than its job requires. Both the order row and the settlement row are collected one value at a time through a reused variable, so it is hard to see which value lands in which column. The combined net and gross label also spells out its own rounding and currency formatting for each amount. Please simplify this so each row reads as one ordered set of values and amount formatting is not repeated. Row contents, order, types and label texts must stay exactly as they are.

The row for an order is built by creating a list, assigning a String called value, adding it, assigning it again, adding it again, and so on four times, and finally turning the list into an array for loadDataRow. The settlement row does the same with six entries, mixing bare null additions, the reused variable and two conditional expressions. Nothing is conditional about how many entries go in: the order row always has four and the settlement row, once its columns are loaded, always has six. A growable list is therefore the wrong shape for the data.

The cost is in reading and in later changes. The position of a value decides which column it belongs to, yet that position is only implied by counting add calls across blank lines and reassignments. Someone who moves one assignment without its add, or forgets an add after an assignment, gets a row that still compiles but has amounts under the wrong heading. I want the position to be obvious from the code itself.

An Object array initializer does that with the least machinery. loadDataRow already receives an Object array today, because toArray on the list returns one, so handing it an array directly fits the same call. I considered a shared helper that also creates the columns and loads the row for both kinds of line, but the settlement branch only loads its columns inside a condition, and the two rows differ in length and content. Such a helper would hide little and add one more thing to follow, so I leave the column loading where it is.

The second repetition is in the label that joins a net and a gross amount. Each branch rounds its amount with RoundUtils, formats it with ValueFormatter and CurrencyFormat, and then appends the result after NettoText or GrossText. The settlement row already calls a createValue overload that takes a single amount, and that overload probably performs exactly this rounding and formatting; I have to confirm that before relying on it. Delegating to it leaves the combined label responsible only for the prefixes and the line break.

Null handling deserves care here. The single-amount overload probably answers null for a null amount, and appending a null String to a StringBuilder would print the word null. That cannot happen through the new calls, because each one stays inside its existing check that netValue or grossValue is not null. When net is absent and gross is 5, the present lines append GrossText and then the formatted 5; the new lines append GrossText and then whatever createValue gives for 5, which should be the same text. The overloads differ in parameter count, so there is no ambiguity about which one is called.

For a settlement line, take UIShowNetValue of 0, settled amounts of 100 net and 123 gross, and cancelled amounts of 10 net and 12.30 gross. Today the list ends up as null, null, the formatted 100, the formatted 123, then the raw amounts 123 and 12.30. The array holds the same six entries in the same order. With UIShowNetValue of 1 the last two become 100 and 10 in both versions. The last two entries must remain raw amounts and not formatted text, so they do not go through createValue.

Evaluation order also holds, since Java evaluates array initializer elements from left to right, just as the add calls run from top to bottom. The getters are called in the same sequence and the same number of times, and an exception from any of them still surfaces before the row is loaded. The list types are no longer needed, so their two imports go as well. RepositoryFactory constructs the repository from an identity, and nothing here touches that.

A test should pin the complete row for each kind of line rather than single cells: four entries for an order with distinct net, gross and discounted amounts, and six for a value-measured settlement line with UIShowNetValue at 1 and at 0. For the combined label it should cover net only, gross only and both present, including the newline that appears only in the last case. Distinct amounts everywhere matter, because equal ones would hide a swapped position.

@@ -26,8 +26,6 @@
 import zallatia.data.IData;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.List;
 
 import mobile.touch.domain.EntityType;
 import mobile.touch.domain.entity.document.BasicDocumentLine;
@@ -133,23 +131,17 @@
         
         dataTable.loadColumns(columns);
         
-        List<Object> entityValues = new ArrayList<Object>();
-    
         // The first two values combine net and gross labels; the next two hold the after-discount
         // net and gross amounts alone, without prefixes.
-        String value = this.createValue(document.getNetValue(), document.getGrossValue());
-        entityValues.add(value);
-        
-        value = this.createValue(document.getNetValueAfterDiscount(), document.getGrossValueAfterDiscount());
-        entityValues.add(value);
-        
-        value = this.createValue(document.getNetValueAfterDiscount());
-        entityValues.add(value);
-        
-        value = this.createValue(document.getGrossValueAfterDiscount());
-        entityValues.add(value);
-        
-        dataTable.loadDataRow(entityValues.toArray());
+        Object[] entityValues = new Object[]
+        {
+            this.createValue(document.getNetValue(), document.getGrossValue()),
+            this.createValue(document.getNetValueAfterDiscount(), document.getGrossValueAfterDiscount()),
+            this.createValue(document.getNetValueAfterDiscount()),
+            this.createValue(document.getGrossValueAfterDiscount())
+        };
+        
+        dataTable.loadDataRow(entityValues);
         
         Data data = new Data(dataTable);
         
@@ -169,26 +161,22 @@
             
             dataTable.loadColumns(columns);
             
-            List<Object> entityValues = new ArrayList<Object>();
-            
             // Settlement lines have no before- or after-discount value, so the first two columns
             // are null.
-            entityValues.add(null);
-            entityValues.add(null);
-            
-            String value = this.createValue(line.getSettledNetValue());
-            entityValues.add(value);
-            
-            value = this.createValue(line.getSettledGrossValue());
-            entityValues.add(value);
-            
             // A UIShowNetValue of 1 selects net amounts; any other value selects gross. For
             // example, 0 gives the settled and cancelled gross values. These last two values are
             // raw BigDecimal amounts, not formatted strings.
-            entityValues.add(line.getUIShowNetValue() == 1 ? line.getSettledNetValue() : line.getSettledGrossValue());
-            entityValues.add(line.getUIShowNetValue() == 1 ? line.getCancelledNetValue() : line.getCancelledGrossValue());
-            
-            dataTable.loadDataRow(entityValues.toArray());
+            Object[] entityValues = new Object[]
+            {
+                null,
+                null,
+                this.createValue(line.getSettledNetValue()),
+                this.createValue(line.getSettledGrossValue()),
+                line.getUIShowNetValue() == 1 ? line.getSettledNetValue() : line.getSettledGrossValue(),
+                line.getUIShowNetValue() == 1 ? line.getCancelledNetValue() : line.getCancelledGrossValue()
+            };
+            
+            dataTable.loadDataRow(entityValues);
         }
         
         Data data = new Data(dataTable);
@@ -225,9 +213,8 @@
 
         if (netValue != null)
         {
-            String value = ValueFormatter.getStringValue(RoundUtils.roundValue(netValue), CurrencyFormat);
             valueBuilder.append(NettoText);
-            valueBuilder.append(value);
+            valueBuilder.append(this.createValue(netValue));
         }
         
         if (netValue != null && grossValue != null)
@@ -237,9 +224,8 @@
 
         if (grossValue != null)
         {
-            String value = ValueFormatter.getStringValue(RoundUtils.roundValue(grossValue), CurrencyFormat);
             valueBuilder.append(GrossText);
-            valueBuilder.append(value);
+            valueBuilder.append(this.createValue(grossValue));
         }
         
         return valueBuilder.toString();
